When refreshing service accounts fails, the main screen's account list goes blank even if accounts from an earlier fetch are still stored, so a brief network problem looks like having no accounts. Keep showing the stored accounts in that case, and log the failure.

On a `Result.Failure`, `fetchServiceAccounts` assigns `emptyList()` to `serviceAccounts`, while the repository's stored accounts stay as they were. The two then disagree: `isAccountListEmpty` reads the repository and can return false while the bound list is empty. `MainActivity` branches on `isAccountListEmpty` and calls `fetchAppConfig` when it is false, so it carries on as if accounts exist. The failure itself also leaves no message, so an empty list after an error looks the same as a successful fetch that returned nothing.

I want the failure branch to use the accounts that the repository holds. Leaving `serviceAccounts` untouched on failure would be smaller, but a view model that has not loaded anything yet would still show an empty list although accounts are stored. Both `isAccountListEmpty` and the failure branch need the same stored list with null treated as empty, so I put that read in one private function, `storedServiceAccounts`. The failure message goes through `println` and includes the number of stored accounts. I leave out the cause, because I would first have to check what `Result.Failure` exposes.

Suppose the repository holds two accounts and the fetch fails. Today `serviceAccounts` becomes an empty list and `isAccountListEmpty` returns false. With the change, `serviceAccounts` holds those two accounts and the message reports 2 stored. If the repository holds null, `serviceAccounts` is still empty after a failure, `isAccountListEmpty` still returns true, and the message reports 0. The success branch still stores and shows the fetched value, even when that value is an empty list.

A test should pin down the failure case with stored accounts, with an empty store and with null, and check that `loadingServiceAccounts` ends up false each time. One thing still has to be checked outside this class: the stored accounts are probably cleared at sign-out, and they need to be, because a failed fetch for the next user would otherwise show the previous user's accounts.

@@ -95,7 +95,12 @@
     fun isAccountListEmpty(): Boolean {
         // Reads the repository's stored list, not this view model's serviceAccounts; null and
         // empty both give true.
-        return repository.userRepository.getServiceAccounts().isNullOrEmpty()
+        return storedServiceAccounts().isEmpty()
+    }
+
+    private fun storedServiceAccounts(): List<ServiceAccount> {
+        // Nothing stored yet reads as an empty list.
+        return repository.userRepository.getServiceAccounts().orEmpty()
     }
 
     fun fetchAppConfig() {
@@ -114,14 +119,18 @@
         loadingServiceAccounts = true
         viewModelScope.launch {
             val result = repository.userRepository.fetchServiceAccounts()
-            // A failure empties the displayed list but leaves the repository's stored accounts as
-            // they were.
+            // A failure falls back to the accounts the repository still holds, so the displayed
+            // list is then empty only if nothing is stored.
             serviceAccounts = when (result) {
                 is Result.Success<List<ServiceAccount>> -> {
                     repository.userRepository.setServiceAccounts(result.value)
                     result.value
                 }
-                is Result.Failure<List<ServiceAccount>> -> emptyList()
+                is Result.Failure<List<ServiceAccount>> -> {
+                    val stored = storedServiceAccounts()
+                    println("[Accounts] Failed to fetch service accounts, showing ${stored.size} stored")
+                    stored
+                }
             }
             loadingServiceAccounts = false
         }
